The sign-up form's validation is hard to read and hard to extend. Each rule is one branch of a long if/else-if ladder that repeats the same set-error-then-focus pair five times. The successful hand-off to the profile step is buried one level deep in the final else. Anyone adding a field has to copy another branch and keep the ladder's order right by hand.

Please restate the checks so each rule reads as one line and the success path sits at the top level. Behaviour must not change: same order, same first-failure-only reporting, same messages, same extras.

Today `validate` reads the four fields by calling `getText().toString().trim()` on each one. It then walks an if/else-if ladder: user name empty, first name empty, last name empty, email empty, email not matching `android.util.Patterns.EMAIL_ADDRESS`, and finally an else that builds the intent for `ActivityCompleteProfile`. Every failing branch has the same shape. It calls `setError` with a message on one EditText and then `requestFocus` on that same EditText. Emptiness is tested as `length() == 0`.

Nothing here is wrong in result, but the idiom is heavy. The same two-line body appears five times and differs only in the field and the message. The real work of the method, starting the next screen with four extras and finishing, sits inside the last `else`, so the success path looks like a fallback case. The `android.util.Patterns` reference is also written out in full inline instead of being imported like every other framework class in the file.

The cause is that the ladder mixes two jobs. It decides which rule fails first, and it also reports the failure. The comment above the chain states the contract: only the first failing field gets an error and focus, in the order user name, first name, last name, email present, email format. Any rewrite has to keep exactly that contract.

I plan to split reporting into a small `showError(EditText, String)` that sets the error and requests focus. A helper `isFilled(EditText, String, String)` will return false after calling `showError` when the value is empty. The four presence checks then become one condition joined with `||`, each operand negated. Java's `||` short-circuits left to right, so once `isFilled` returns false for the user name, the later calls never run. The first failure is therefore still the only one that sets an error or takes focus, and the order stays user name, first name, last name, email. If any of them fails, the method returns early.

The email format check cannot join that chain, because it is a different predicate. It stays as its own `if` and uses the now-imported `Patterns.EMAIL_ADDRESS`. On failure it calls `showError` with the unchanged "Please Enter Valid Email Address" and returns. After that, the intent building runs at the top level of the method, with no `else` around it. The comment about `ActivityCompleteProfile` returning to a fresh sign-up screen stays above it and is still accurate.

I also want the reading of each field in one place, so a helper `trimmedText(EditText)` returns `getText().toString().trim()`. It removes four copies of the same call chain and makes the trimming rule impossible to apply to one field and forget on another.

For emptiness I use `TextUtils.isEmpty` rather than `length() == 0`. The value passed in is always the trimmed, non-null string from `trimmedText`, so the two tests agree on every input. `TextUtils.isEmpty` is simply the platform's named form of the check. A field holding only spaces trims to "" and still counts as empty, as the existing comment promises.

I considered a table of field/message pairs walked in a loop. It would fit four identical presence checks, but the email format rule does not fit the table, and the extras need each value by name afterwards. The loop would either lose the local variables or need a second lookup. The short-circuit chain keeps the locals and keeps each rule readable on its own line, so it is the better fit here.

Two examples. With user name "  " and everything else filled, the current code trims the user name to "", takes the first branch, sets "Please Enter User Name" on `edt_user_name` and focuses it, and nothing else runs. Under the new lines, `isFilled(edt_user_name, "", ...)` calls `showError` with the same text and returns false. The negation makes the `||` true immediately, the remaining `isFilled` calls are skipped, and the method returns. The error, the focus and the absence of navigation all match.

Second, take user name "venue", first name "Ann", last name "Lee" and email "ann@". All four presence checks pass today, and the format branch sets "Please Enter Valid Email Address" on `edt_email`. Under the new code all four `isFilled` calls return true, the combined condition is false, the separate format `if` fails, and `showError` puts the same message on `edt_email` with focus. With a valid email such as "ann@example.org", both versions start `ActivityCompleteProfile` with extras "user_name", "fname", "lname" and "email" holding the trimmed values, and then call `finish()`.

Nothing outside `validate` changes. `onCreate`, `initViews`, `listner` and `onBackPressed` stay as they are, so the sign-in screen still opens sign-up the same way, the profile screen still comes back to a fresh sign-up, and the back-press test still exercises the same path. The new helpers are private, so no other class depends on them. The extra keys stay exactly as they are, since `ActivityCompleteProfile` probably reads them by those literal names. The only new imports are `android.text.TextUtils` and `android.util.Patterns`, both part of the platform.

A test should fill fields so that several are blank at once, for example a blank first name and a blank email. It should then assert that only `edt_fname` has an error and focus and that `edt_email` has no error, which pins down the short-circuit. It should also check that a whitespace-only user name is rejected with the user-name message, that a malformed email gets the format message, and that valid input starts `ActivityCompleteProfile` with the four trimmed extras and finishes the sign-up screen.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,39 +72,50 @@
     }
 
     private void validate() {
-        String str_user_name = edt_user_name.getText().toString().trim();
-        String str_fname = edt_fname.getText().toString().trim();
-        String str_lname = edt_lname.getText().toString().trim();
-        String str_email = edt_email.getText().toString().trim();
+        String str_user_name = trimmedText(edt_user_name);
+        String str_fname = trimmedText(edt_fname);
+        String str_lname = trimmedText(edt_lname);
+        String str_email = trimmedText(edt_email);
 
         // Only the first failing field gets an error and focus, in the order user name, first
         // name, last name, email present, email format; values are trimmed, so a field of only
         // spaces counts as empty.
-        if (str_user_name.length() == 0) {
-            edt_user_name.setError("Please Enter User Name");
-            edt_user_name.requestFocus();
-        } else if (str_fname.length() == 0) {
-            edt_fname.setError("Please Enter First Name");
-            edt_fname.requestFocus();
-        } else if (str_lname.length() == 0) {
-            edt_lname.setError("Please Enter Last Name");
-            edt_lname.requestFocus();
-        } else if (str_email.length() == 0) {
-            edt_email.setError("Please Enter Email Address");
-            edt_email.requestFocus();
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(str_email).matches()) {
-            edt_email.setError("Please Enter Valid Email Address");
-            edt_email.requestFocus();
-        } else {
-            // ActivityCompleteProfile comes back here with a new ActivitySignUp on back, so this
-            // one is finished.
-            Intent intent = new Intent(ActivitySignUp.this, ActivityCompleteProfile.class);
-            intent.putExtra("user_name", str_user_name);
-            intent.putExtra("fname", str_fname);
-            intent.putExtra("lname", str_lname);
-            intent.putExtra("email", str_email);
-            startActivity(intent);
-            finish();
+        if (!isFilled(edt_user_name, str_user_name, "Please Enter User Name")
+                || !isFilled(edt_fname, str_fname, "Please Enter First Name")
+                || !isFilled(edt_lname, str_lname, "Please Enter Last Name")
+                || !isFilled(edt_email, str_email, "Please Enter Email Address")) {
+            return;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(str_email).matches()) {
+            showError(edt_email, "Please Enter Valid Email Address");
+            return;
+        }
+
+        // ActivityCompleteProfile comes back here with a new ActivitySignUp on back, so this
+        // one is finished.
+        Intent intent = new Intent(ActivitySignUp.this, ActivityCompleteProfile.class);
+        intent.putExtra("user_name", str_user_name);
+        intent.putExtra("fname", str_fname);
+        intent.putExtra("lname", str_lname);
+        intent.putExtra("email", str_email);
+        startActivity(intent);
+        finish();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 }
